The application-server detail screen does not read as a screen. The two title panels are large empty blocks while their captions sit among the server values, the state icon and cache bar get as much room as the graph, and every button shares one bottom row. Group it: primary information and server cache side by side at the top, each with its caption legible inside its title panel and its own buttons below. The graph should get all remaining space, with the statistic choice, threshold button and threshold value underneath. Existing component fields and captions must stay usable as they are.

The screen creates the right components but arranges them almost without regard to what they are. Six labels go into a two-column grid in the order host, primary caption, cache caption, server id, server name, threshold. So the first row pairs the host value with the primary caption, and the second pairs the cache caption with the server id. Two of these labels are headings and four are values, and nothing in the placement tells them apart.

The middle is worse. pnlPrimaryTitle and pnlServerCacheTitle are added to the same grid as pnlGraph, with nothing inside them. The behavior paints both with the active title background, so they are clearly meant as title bands, yet they show up as big coloured rectangles with no text while their captions sit in another band.

The size of those rectangles follows from GridLayout. pnlGraph prefers 520 by 220, and the grid makes every cell as large as its largest child. With two columns, three rows and gaps of 4, the grid prefers 2 * 520 + 4 = 1044 pixels of width and 3 * 220 + 2 * 4 = 668 of height. Five of the six cells are not the graph, and one of them is simply blank.

Resizing does not help, because a grid shares extra room equally. If the middle area is 800 wide and 600 high, each cell is (800 - 4) / 2 = 398 by (600 - 8) / 3 = 197 with integer division. The graph ends up narrower and lower than its own preferred size even though the area could hold it easily. If pnlGraph is the only component in CENTER, the same 800 by 600 area goes to it whole, and its preferred size is a plain 520 by 220. The top of the new screen may be taller than today's label grid, so in a fixed window the centre can be somewhat lower, but none of it is shared.

I want to group by subject. The primary section holds the state icon, the server's name, id and host, and the properties button. The cache section holds the cache bar with the clear and table-level buttons. The graph's controls are the two radio buttons, the threshold button and the threshold value, and they go in the bottom row. I put the value directly after btnChangeThreshold so that the number and the button that changes it are read together. When the behavior sets that label to an empty string, the row keeps its height from the buttons.

Both sections have the same shape: band on top, body in the middle, actions at the bottom. One small private method can build either, and it also puts the caption into the band. A tempting smaller fix is to reorder the add calls in the existing grids, but no order cures equal cells: a title band would still be as tall as the graph. A GridBagLayout could express everything in one container, but it needs a constraint set per component, and the nested BorderLayout, FlowLayout and GridLayout are already the vocabulary here.

Once the drawing panels leave the shared grid they lose the size they were borrowing from the graph. An empty JPanel with its default FlowLayout prefers only 10 by 10, so pnlIconStateRenderer and pnlCacheBar need sizes of their own. I choose 120 by 80 and 240 by 80: equal heights, so the bodies of the side-by-side sections line up, and enough width for a bar. The renderers probably draw to the panel they are given, but that still has to be checked on the running screen, since both panels become much smaller than today.

Moving a caption onto a coloured band raises legibility. The behavior sets the background from InternalFrame.activeTitleBackground and the caption's font, and that background can be dark in some look and feels. The matching text colour is InternalFrame.activeTitleForeground, so I take it from UIManager when the section is built. If a look and feel does not define that key, getColor returns null and the label inherits its parent's foreground, which is a harmless fallback. This needs one more import.

The public fields must survive with their names and types, because the behavior reaches straight into them to set text, attach listeners, enable buttons and hand panels to its renderer. None of that depends on which container a component sits in. The radio group is untouched, so neither button starts selected, and captions still come from the same getString calls. What does change besides appearance is probably the keyboard order, since focus normally follows position: the properties and cache buttons move above the graph and so come before the radio buttons.

I leave one shortcoming alone. Name, id and host still appear without captions of their own, because captions would need new resource keys, and I would have to confirm how those are supplied before relying on them. Stacking the values in one column beside the state icon at least makes them read as one block. The opening comment and the comments about the grids describe the old arrangement, so they have to be rewritten along with it.

A test can build the form, call init with null and inspect the tree. It should pin that each caption's parent is its own title panel, that lblThresholdValue shares a parent with btnChangeThreshold, and that the two cache buttons share one that is not the bottom row. After giving the form a generous size and laying out the tree, pnlGraph should be as wide as the form less any insets, and enlarging the form should add the whole extra height to pnlGraph while the sections keep theirs. A look by eye with the behavior attached is still needed for the rendered icon and bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-server detail screen's components in init and lays them out in three
- * bands of a BorderLayout. A two-column grid of labels sits at the top, a two-column grid of empty
- * panels in the middle, and a left-aligned row of radio buttons and buttons at the bottom.
+ * bands of a BorderLayout. Two titled sections, primary information and server cache, sit side by
+ * side at the top, the graph fills the middle, and a left-aligned row with the graph's radio
+ * buttons and threshold sits at the bottom.
  * Captions come from getString by key, and the value labels start empty. Every public field is
  * null until init runs, so init must come before anything reads or fills these components.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * The health-monitor console's detail screen of an application server (YHMAppServerDetailBehavior): the components its behavior
@@ -61,15 +63,17 @@
         lblServerIdValue = new JLabel();
         lblServerNameValue = new JLabel();
         lblThresholdValue = new JLabel();
+        // The three panels that are drawn into start empty, and an empty panel prefers only a few
+        // pixels, so each gets a preferred size of its own. The icon and the cache bar share one
+        // height to keep the two sections level.
         pnlCacheBar = new JPanel();
+        pnlCacheBar.setPreferredSize(new Dimension(240, 80));
         pnlGraph = new JPanel();
-        // Only the graph panel gets a preferred size of 520 by 220 pixels. GridLayout makes every
-        // cell as large as the largest preferred width and height, so this size also sets the size
-        // of every cell in the panels grid.
         pnlGraph.setPreferredSize(new Dimension(520, 220));
         pnlIconStateRenderer = new JPanel();
-        pnlPrimaryTitle = new JPanel();
-        pnlServerCacheTitle = new JPanel();
+        pnlIconStateRenderer.setPreferredSize(new Dimension(120, 80));
+        pnlPrimaryTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlServerCacheTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
         radNumRequests = new JRadioButton(getString("NumRequests"));
         radResponseTime = new JRadioButton(getString("ResponseTime"));
         // Both radio buttons share one ButtonGroup, so selecting one clears the other; neither
@@ -78,35 +82,49 @@
         ButtonGroup userExitGroup = new ButtonGroup();
         statGroup.add(radNumRequests);
         statGroup.add(radResponseTime);
-        // Zero rows with two columns lets the grid add rows as needed: the six labels fill three
-        // rows, two to a row, in the order added.
-        JPanel info = new JPanel(new GridLayout(0, 2, 8, 2));
-        info.add(lblHostValue);
-        info.add(lblPrimaryInfo);
-        info.add(lblServerCacheTitle);
-        info.add(lblServerIdValue);
-        info.add(lblServerNameValue);
-        info.add(lblThresholdValue);
+        // Zero rows with one column stacks the values that identify the server, beside its state.
+        JPanel identity = new JPanel(new GridLayout(0, 1, 0, 2));
+        identity.add(lblServerNameValue);
+        identity.add(lblServerIdValue);
+        identity.add(lblHostValue);
+        JPanel primaryBody = new JPanel(new BorderLayout(8, 0));
+        primaryBody.add(pnlIconStateRenderer, BorderLayout.WEST);
+        primaryBody.add(identity, BorderLayout.CENTER);
+        JPanel primaryActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        primaryActions.add(btnServerProperties);
+        JPanel cacheActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cacheActions.add(btnClearCache);
+        cacheActions.add(btnTableLevelCache);
+        // The bottom row holds only what belongs to the graph.
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(radNumRequests);
         options.add(radResponseTime);
         options.add(btnChangeThreshold);
-        options.add(btnClearCache);
-        options.add(btnServerProperties);
-        options.add(btnTableLevelCache);
-        // Five panels in two columns make three rows, and the last row has only its first cell
-        // filled.
-        JPanel panels = new JPanel(new GridLayout(0, 2, 4, 4));
-        panels.add(pnlCacheBar);
-        panels.add(pnlGraph);
-        panels.add(pnlIconStateRenderer);
-        panels.add(pnlPrimaryTitle);
-        panels.add(pnlServerCacheTitle);
-        // CENTER takes whatever space is left when the window grows, so the panels grid stretches
-        // while the label grid and button row keep their preferred heights.
+        options.add(lblThresholdValue);
+        // One row of two equal cells puts the sections side by side.
+        JPanel sections = new JPanel(new GridLayout(1, 2, 8, 0));
+        sections.add(buildSection(pnlPrimaryTitle, lblPrimaryInfo, primaryBody, primaryActions));
+        sections.add(buildSection(pnlServerCacheTitle, lblServerCacheTitle, pnlCacheBar, cacheActions));
+        // CENTER takes whatever space is left when the window grows, so the graph stretches while
+        // the sections and the bottom row keep their preferred heights.
         setLayout(new BorderLayout());
-        add(info, BorderLayout.NORTH);
-        add(panels, BorderLayout.CENTER);
+        add(sections, BorderLayout.NORTH);
+        add(pnlGraph, BorderLayout.CENTER);
         add(options, BorderLayout.SOUTH);
     }
+
+    /**
+     * Puts the title into its band and returns a panel with the band on top, the body in the
+     * middle and the actions at the bottom.
+     */
+    private JPanel buildSection(JPanel titleBand, JLabel title, JPanel body, JPanel actions) {
+        // The behavior gives the band the active title background; this is the matching text color.
+        title.setForeground(UIManager.getColor("InternalFrame.activeTitleForeground"));
+        titleBand.add(title);
+        JPanel section = new JPanel(new BorderLayout(0, 4));
+        section.add(titleBand, BorderLayout.NORTH);
+        section.add(body, BorderLayout.CENTER);
+        section.add(actions, BorderLayout.SOUTH);
+        return section;
+    }
 }
